In the downloadSongToggle executor, the action codes 0 to 4 are bare numbers. The flow-limit check and the code that applies the action each interpret them separately, and only comments or the download manager calls say what a number means. Anyone who adds or changes an action has to keep these places in step by hand. Please give the codes, their meanings and their flow limiting one definition that both places rely on. Results for callers must stay exactly as they are, including the silent success for an unknown action code.

The request carries an integer under "action", and this class interprets that integer in two places. isFlowLimited reads it from paramsJson and returns true for 0 and 2 and false for everything else. applyDownloadAction receives an Int and maps 0, 1, 2, 3 and 4 to resume, pause, start, stop and remove on the download manager. doExecute does its own read of the same field at the start. Nothing in the code connects the 0 in one when to the 0 in the other.

What links them today is a set of comments. One in isFlowLimited explains that 0 is resume and 2 is start, one above delete2Local says that action 4 is remove, and one in applyDownloadAction speaks of actions outside 0 to 4. These are facts about the protocol, and they are repeated in prose because the code has no names for them. If someone introduces a further action in applyDownloadAction and forgets isFlowLimited, the new action is silently treated as not flow limited, and the comments about the range become wrong as well.

I want a single table in which each action has its name, its code and its flow limiting. A private nested enum, ToggleAction, fits this well: RESUME is 0 and limited, PAUSE is 1 and not limited, START is 2 and limited, STOP is 3 and not limited, and REMOVE is 4 and not limited. Because both properties are constructor parameters without defaults, a new constant cannot be declared without deciding whether it is flow limited. That is precisely the decision that is easy to miss now.

Named Int constants would be the smaller step, since both when expressions could stay and only their labels would change. They would make the numbers readable, but the flow limiting would still be a second list that has to be kept in step with the first. I could also go further and give each enum constant a function that calls the download manager. I decide against that, because only remove takes shouldRemoveFile, so the other four actions would receive an argument they ignore. The when in applyDownloadAction shows this difference more plainly.

The codes are sent by whoever makes the bridge call, so they must not change. I therefore store an explicit code in every constant instead of relying on ordinal. With ordinal, reordering the constants would quietly alter what a request means. The explicit numbers also keep the mapping searchable for someone who starts from a request payload and wants to know what 3 stands for.

Unknown codes need care. Today an action of 7 makes isFlowLimited return false, and applyDownloadAction falls into its empty else branch and then calls resolve(). fromCode returns null when no constant has the code, so isFlowLimited falls back to false through the elvis operator, and applyDownloadAction takes an explicit null branch that does nothing before the same resolve(). It would be tempting to reject such a request, but that would change what a caller gets, so it does not belong in this work. The comment beside the when keeps stating this behaviour, now in terms of ToggleAction.

For a known code, take an action of 2. At present isFlowLimited matches the 0, 2 branch and returns true, and applyDownloadAction calls it.start(keys). Afterwards fromCode(2) gives START, whose flowLimited is true, and the START branch makes the same start call with the same keys. For an action of 4 with shouldRemoveFile set to true, both versions return false from isFlowLimited and call it.remove(keys, true).

I keep reading "action" inside isFlowLimited and again in doExecute instead of storing the converted value in a property. I do not know when the base class asks for the flow limit, and if it did so during construction, a property initialised in this class would not be set yet. Reading the parameter on demand avoids that question. In doExecute the read also stays the first statement, ahead of the "targets" lookup, so a failure in getInt would surface at the same point as it does now.

The enum can stay private, because applyDownloadAction, whose parameter type changes from Int to ToggleAction?, is private too. The constructor keeps its three String parameters, so the handler that calls execute() and the helper that calls trigger() on a new instance are not affected. The comment above delete2Local should refer to ToggleAction.REMOVE instead of the number 4, while removeFile is still read for every action. The header comment gains a pointer to the enum, since that is where a reader should now look for the codes.

A test should pin the mapping from outside the class, as the enum is private. For each code from 0 to 4 it should check the isFlowLimited result, which is true for 0 and 2 only, and check which download manager method is called with the ids. One more case should send a code such as 7 together with a valid target, and expect no flow limit, no manager action and a successful resolve. The remove case is worth running with removeFile at 0 and at 1, to confirm that the flag still reaches remove unchanged.

@@ -2,7 +2,8 @@
  * Applies one download-control action to a list of song downloads for the downloadSongToggle
  * bridge call. Each target object becomes a download data id built from its song and quality. If
  * at least one id results, the ids go to the download manager through the download strategy's
- * handler. An empty id list resolves with -1 and changes nothing.
+ * handler. An empty id list resolves with -1 and changes nothing. The action codes the call
+ * accepts, and which of them are flow limited, are listed in ToggleAction.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -25,8 +26,26 @@
     paramsString: String
 ) : ApiExecutor(context, commandUrl, paramsString) {
 
+    /**
+     * The download-control actions. The codes are part of the bridge call and must not change.
+     */
+    private enum class ToggleAction(val code: Int, val flowLimited: Boolean) {
+        RESUME(0, true),
+        PAUSE(1, false),
+        START(2, true),
+        STOP(3, false),
+        REMOVE(4, false);
+
+        companion object {
+            // Returns null for a code that belongs to no action.
+            fun fromCode(code: Int): ToggleAction? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun doExecute() {
-        val action = paramsJson.getInt("action")
+        val action = ToggleAction.fromCode(paramsJson.getInt("action"))
         val songidList = ArrayList<String>()
         val songInfoList = paramsJson.getJsonElement("targets")
         songInfoList?.let {
@@ -50,7 +69,7 @@
             }
         }
 
-        // removeFile is read for every action, but only action 4, remove, passes it on.
+        // removeFile is read for every action, but only ToggleAction.REMOVE passes it on.
         val delete2Local = paramsJson.getInt("removeFile") != 0
         if (songidList.isEmpty()) {
             resolve(-1)
@@ -64,24 +83,20 @@
     }
 
     override fun isFlowLimited(): Boolean {
-        val action = paramsJson.getInt("action")
-        // Actions 0 (resume) and 2 (start) are flow limited; pause, stop and remove are not.
-        return when (action) {
-            0, 2 -> true
-            else -> false
-        }
+        // A code without a ToggleAction is not flow limited.
+        return ToggleAction.fromCode(paramsJson.getInt("action"))?.flowLimited ?: false
     }
 
-    private fun applyDownloadAction(action: Int, keys: ArrayList<String>, shouldRemoveFile: Boolean) {
+    private fun applyDownloadAction(action: ToggleAction?, keys: ArrayList<String>, shouldRemoveFile: Boolean) {
         BaseContext.instance.getManager(DownloadManager::class.java).let {
-            // An action outside 0 to 4 does nothing but still resolves with success.
+            // A code without a ToggleAction does nothing but still resolves with success.
             when (action) {
-                0 -> it.resume(keys)
-                1 -> it.pause(keys)
-                2 -> it.start(keys)
-                3 -> it.stop(keys)
-                4 -> it.remove(keys, shouldRemoveFile)
-                else -> {}
+                ToggleAction.RESUME -> it.resume(keys)
+                ToggleAction.PAUSE -> it.pause(keys)
+                ToggleAction.START -> it.start(keys)
+                ToggleAction.STOP -> it.stop(keys)
+                ToggleAction.REMOVE -> it.remove(keys, shouldRemoveFile)
+                null -> {}
             }
         }
         resolve()
